In image mode, a holder rebound with fewer labels than before hides the unused slots or whole rows, but the drift animation started on those slots by the earlier bind keeps looping on views that are gone. Each rebind with a smaller packet leaves more animators running for nothing. There is also no way for the adapter to stop the drift when the holder is recycled or scrolled away. Unused slots should stop drifting and return to rest, and the adapter should be able to stop all drift on a holder. The next bind restarts drift for the labels it shows.

In image mode, every visible label slot gets its drift from startFloating. The only place that ever cancels a drift is the top of startFloating itself. It calls clearAnimation, pulls the previous AnimatorSet out of floatAnimations, cancels each child and then the set. So a slot's drift ends only when the same slot is floated again.

bindView hides slots in several places once a packet has fewer than six labels. With a single label, image12 goes GONE, and in the same branch row2 and row3 go GONE. With three labels, image22 goes GONE and row3 goes GONE. With five labels, image32 goes GONE. None of these paths touches floatAnimations. Take a holder that first binds six labels and later rebinds a one-label packet. The map still holds sets for image12, image21, image22, image31 and image32. Those animators probably keep updating translationX and translationY on views nobody sees. They only stop if a later bind happens to float those slots again. Since holders are reused, this adds up across a scrolling list.

The adapter has the same gap at the holder level. It builds FilterHolder in image mode and calls bindView, and nothing on the holder lets it end the drift. So even a fully off-screen holder keeps its animators alive until it is bound again.

My plan is to move the cancel logic out of startFloating into a private stopFloating(View). It removes the view's entry from floatAnimations, cancels the children and the set, and puts translationX and translationY back to 0. startFloating calls it first, so its own behaviour stays the same. The old set is still removed and cancelled before a new one starts. The reset to 0 is immediately overwritten by the new translation animators, so there is no visible jump.

A public no-argument stopFloating() then walks the map and stops every entry. It iterates over a copy of the key set, because stopFloating(View) removes entries from the map during the loop. Iterating the map's own key set would throw a concurrent modification error. The adapter can call this when a holder is recycled. The next bindView floats the visible slots again as usual.

Inside bindView, each place that hides a slot because the packet has no label for it also calls stopFloating on that slot. A hidden row counts the same way: every image inside it is stopped. So the one-label branch stops image12 and all four slots of rows 2 and 3. The three-label branch stops image22, image31 and image32. The four-label branch stops image31 and image32 along with hiding row3. The five-label branch stops image32.

I leave the capture-failure paths alone, where a slot goes GONE because captureBitmap returned null. Those slots do hold an item from the current packet, and the code right after them still calls startFloating on them. Stopping them would just be undone a few lines later. The task is about slots that have no label in the current packet, and all of those are covered.

I reset translation in stopFloating on purpose. Cancelling an ObjectAnimator leaves the property at whatever value it last set. A slot hidden mid-drift would then come back, on a later bind, shifted by up to 8dp sideways (somewhat more when the overshoot interpolator was picked) and 6dp up or down. That would last only until startFloating ran again, but the resting point should be the laid-out position the margins describe. Calling stopFloating on a view with no map entry is harmless: remove returns null, the cancel block is skipped, and the translations are set to 0.

Text mode never calls startFloating, so the map stays empty there. The public stopFloating() does nothing for such a holder, and no text-mode branch changes. Click handling is untouched. Tags are still set only by bindImageItem and bindTextItem, so a hidden slot keeps its old tag just as it does today. Colour, margins, bitmaps and the order of random draws in bindView stay as they are, because the new calls use no randomness.

Two cases pin this down. First, bind six labels, then one. Today floatAnimations ends with six entries and five of them belong to GONE views. Afterwards it holds one entry, for image11, and image12 through image32 have translationX and translationY of 0. Second, bind four labels and then call the public stopFloating(). The map goes from four entries to none, and all four views sit at translation 0. A third check is to rebind six labels after that and confirm all six slots get fresh entries again.

@@ -296,6 +296,7 @@
 					startFloating(image11, DeviceUtils.dpToPx(context, 10), DeviceUtils.dpToPx(context, 10), 0,
 							DeviceUtils.dpToPx(context, 10));
 					image12.setVisibility(View.GONE);
+					stopFloating(image12);
 				}
 				else if (totalSize == 2)
 				{
@@ -381,6 +382,12 @@
 				// lin2
 				row2.setVisibility(View.GONE);
 				row3.setVisibility(View.GONE);
+				// The slots of the hidden rows hold no item from this packet, so any drift left from an
+				// earlier bind is stopped instead of looping on views that are gone.
+				stopFloating(image21);
+				stopFloating(image22);
+				stopFloating(image31);
+				stopFloating(image32);
 			}
 			else if (rowSize == 2)
 			{
@@ -484,6 +491,7 @@
 					startFloating(image21, DeviceUtils.dpToPx(context, 10), DeviceUtils.dpToPx(context, 10), 0,
 							DeviceUtils.dpToPx(context, 10));
 					image22.setVisibility(View.GONE);
+					stopFloating(image22);
 
 				}
 				else if (totalSize == 4)
@@ -561,6 +569,8 @@
 
 				// lin3
 				row3.setVisibility(View.GONE);
+				stopFloating(image31);
+				stopFloating(image32);
 			}
 			else
 			{
@@ -732,6 +742,7 @@
 							DeviceUtils.dpToPx(context, 8));
 
 					image32.setVisibility(View.GONE);
+					stopFloating(image32);
 
 				}
 				else if (totalSize == 6)
@@ -1014,18 +1025,9 @@
 	 */
 	private void startFloating(View target, int top, int bottom, int left, int right)
 	{
-		// clearAnimation affects only view Animations, not property animators, so the previous
-		// AnimatorSet is removed from the map and its children cancelled explicitly.
-		target.clearAnimation();
-		AnimatorSet old = floatAnimations.remove(target);
-		if (old != null)
-		{
-			for (Animator a : old.getChildAnimations())
-			{
-				a.cancel();
-			}
-			old.cancel();
-		}
+		// The previous drift, if any, is cancelled and removed from the map before the new one
+		// starts.
+		stopFloating(target);
 		Random rnd = new Random();
 		// A fresh Random picks the interpolator, so labels bound together can drift with different
 		// horizontal easing.
@@ -1089,6 +1091,43 @@
 	}
 
 	/**
+	 * Cancels the drift recorded for target, if any, and puts the view back at its laid-out
+	 * position, so a hidden slot does not keep looping or keep an old offset.
+	 */
+	private void stopFloating(View target)
+	{
+		// clearAnimation affects only view Animations, not property animators, so the recorded
+		// AnimatorSet is removed from the map and its children cancelled explicitly.
+		target.clearAnimation();
+		AnimatorSet old = floatAnimations.remove(target);
+		if (old != null)
+		{
+			for (Animator a : old.getChildAnimations())
+			{
+				a.cancel();
+			}
+			old.cancel();
+		}
+		target.setTranslationX(0);
+		target.setTranslationY(0);
+	}
+
+	/**
+	 * Stops the drift on every slot of this holder and resets their translations. Meant for the
+	 * adapter to call when the holder is recycled or detached; the next bindView starts new drifts
+	 * as usual.
+	 */
+	public void stopFloating()
+	{
+		// Copied first because stopFloating(View) removes entries from the map.
+		List<View> targets = new ArrayList<>(floatAnimations.keySet());
+		for (View target : targets)
+		{
+			stopFloating(target);
+		}
+	}
+
+	/**
 	 * The text width is truncated to int before the padding is added; for example, 84.7px of text
 	 * with 30px padding per side gives 84 + 60 = 144.
 	 */
